When a GPS fix arrives, the location callback waits for the geocode lookup to finish, up to the configured async timeout. Location callbacks probably run on the main looper, so a slow lookup can freeze the app for that whole time. When the wait times out, the listener gets error -102004, but the lookup keeps running and can still report a result afterwards, so one fix may produce two answers. A lookup left over from an earlier cycle is never cancelled either. The callback should return at once. A timed-out lookup should end quietly with only the error. A superseded lookup should be dropped.

Today onLocationChanged handles a non-null fix like this. It removes messages 0 and 1 from model.timeoutHandler, stops updates and copies the coordinates into a new LocationInfo. It then builds a GeocodeTask and calls execute(new String[0]).get(TimeoutConfig.asyncTimeout, TimeUnit.MILLISECONDS). The execute/get pair means GeocodeTask is almost certainly an AsyncTask. The get call blocks the thread that delivered the fix until the task finishes or the timeout passes. The existing comment says as much. The callback runs on the looper of whichever thread requested updates, which is most likely the main thread, so the UI stalls for as long as the lookup takes.

The timeout path has a second flaw. When get throws TimeoutException, the code reports -102004 to model.locationListener. Nothing stops the task, though. It was built with the same locationListener and gpsListener, so it will most likely deliver its own result when it eventually finishes. The caller then sees a -102004 error and, later, a real address for the same fix. The InterruptedException and ExecutionException branches only print, and they exist only because of the blocking call.

I want the wait itself to go away, while keeping the promise that a lookup slower than asyncTimeout ends as -102004. The cleanest way is to run the task without waiting and post a delayed Runnable on a Handler bound to Looper.getMainLooper(). That Runnable is the timeout. When it fires, it checks the task's status. If the task is already FINISHED, it does nothing, because the task has reported for itself. Otherwise it calls cancel(true) and reports -102004. After cancel, AsyncTask runs onCancelled in place of onPostExecute, so the late result never reaches the listener. This holds even when doInBackground has just returned and its result message is still queued. Cancellation is what turns the old double answer into a single one.

I also considered reusing model.timeoutHandler for this timer. That handler belongs to LocationTimeoutHandler, and its message numbers have meanings the comment describes. Adding a third meaning there would couple two cycles that should stay separate. A handler owned by the listener keeps the geocode timeout private. I also rejected keeping get() but moving it to another thread. That adds a thread just to wait, and it still would not stop the task after a timeout.

The listener now has to remember the lookup in flight, so it gets two fields: the pending GeocodeTask and its timeout Runnable. A small helper cancels both. It removes the Runnable from the handler and cancels the task if it has not finished. onLocationChanged calls this helper before starting a new lookup, so a fix from a new cycle supersedes a lookup still running from the previous one. onProviderDisabled calls it too. After removeUpdates the provider callbacks should stop for this listener, so a disabled event with a lookup pending means a new cycle has begun. The old lookup is stale there and should not answer after -102001 has been sent. The timeout Runnable compares its task with the pending one and returns early if they differ, so a Runnable that somehow survives cannot report for a lookup that has already been replaced.

Threading needs care. The timeout Runnable always runs on the main thread. The location callbacks may run on a different looper if updates were requested elsewhere. So the helper, the timeout method and the field assignments all take the listener's monitor. The listener is called while holding that lock. Java monitors are reentrant, so a listener that synchronously triggers another fix cannot deadlock on this listener.

Now an example. Take a fix at latitude 31.2, longitude 121.5, with a geocode that takes longer than asyncTimeout. Under the present lines, the callback thread blocks for the full asyncTimeout, then the listener gets -102004, and some time later the task most likely delivers the resolved address too. Under the new lines, onLocationChanged returns as soon as the task is started and the timeout is posted. After asyncTimeout the Runnable finds the task still running, cancels it and reports -102004 once. No address follows. If instead the geocode finishes well inside the timeout, the present code blocks until it does and then returns. The new code never blocks: the task reports as before, and when the Runnable fires it sees FINISHED and stays silent.

The class header still reads correctly, because a fix still ends the cycle, stops updates and resolves through a GeocodeTask. The inline comment about blocking becomes false, so I am rewriting it to describe the new timeout. The java.util.concurrent imports lose their only users and go. AsyncTask, Handler and Looper imports come in from android.os, which the file already uses for Bundle. The callers only construct the listener with the model, and that constructor is unchanged.

A test should pin down three things. First, a slow geocode yields exactly one -102004 and no later result. Second, a fast geocode yields only its result and never -102004. Third, a second fix arriving while the first lookup is pending cancels the first lookup, so only the second can report. A fourth case worth covering is onProviderDisabled with a lookup pending: it should deliver -102001 and nothing from the cancelled lookup.

@@ -8,18 +8,21 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gardario.common.util.LogUtil;
 import cn.gardario.preference.TimeoutConfig;
 import cn.gardario.vui.modes.LocationInfo;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 final class GpsLocationListener implements LocationListener{
     final LocationDataModel model;
+    // Times out geocode lookups on the main looper, so no location callback waits for one.
+    private final Handler geocodeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private GeocodeTask pendingGeocode;
+    private Runnable pendingGeocodeTimeout;
 
     GpsLocationListener(LocationDataModel model)
     {
@@ -40,26 +43,51 @@
             model.getLocation = new LocationInfo();
             model.getLocation.setLatitude(location.getLatitude());
             model.getLocation.setLongitude(location.getLongitude());
-            GeocodeTask task = new GeocodeTask(model.getLocation, model.locationListener, model.gpsListener);
-            try
+            cancelPendingGeocode();
+            final GeocodeTask task = new GeocodeTask(model.getLocation, model.locationListener, model.gpsListener);
+            // The geocode runs without blocking this thread. If it has not finished after
+            // asyncTimeout milliseconds it is cancelled, so it cannot report late, and the
+            // listener gets error -102004 instead.
+            Runnable timeout = new Runnable()
             {
-                // Blocks this thread until the geocode finishes or asyncTimeout milliseconds pass;
-                // only a timeout reaches the listener, as error -102004, while interruption and
-                // execution failures are just printed.
-                task.execute(new String[0]).get(TimeoutConfig.asyncTimeout, TimeUnit.MILLISECONDS);
-            }catch (InterruptedException e)
+                @Override
+                public void run()
+                {
+                    onGeocodeTimeout(task);
+                }
+            };
+            synchronized (this)
             {
-                e.printStackTrace();
-            }catch (ExecutionException e)
-            {
-                e.printStackTrace();
-            }catch (TimeoutException e)
-            {
-                e.printStackTrace();
-                if(model.locationListener != null)
-                    model.locationListener.onLocationResult(null, ErrorFactory.getError(-102004));
+                pendingGeocode = task;
+                pendingGeocodeTimeout = timeout;
             }
+            task.execute(new String[0]);
+            geocodeTimeoutHandler.postDelayed(timeout, TimeoutConfig.asyncTimeout);
         }
+    }
+
+    private synchronized void onGeocodeTimeout(GeocodeTask task)
+    {
+        if(task != pendingGeocode)
+            return;
+        pendingGeocode = null;
+        pendingGeocodeTimeout = null;
+        if(task.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        task.cancel(true);
+        if(model.locationListener != null)
+            model.locationListener.onLocationResult(null, ErrorFactory.getError(-102004));
+    }
+
+    // Drops a geocode left over from an earlier fix so it can no longer report a result.
+    private synchronized void cancelPendingGeocode()
+    {
+        if(pendingGeocodeTimeout != null)
+            geocodeTimeoutHandler.removeCallbacks(pendingGeocodeTimeout);
+        if(pendingGeocode != null && pendingGeocode.getStatus() != AsyncTask.Status.FINISHED)
+            pendingGeocode.cancel(true);
+        pendingGeocode = null;
+        pendingGeocodeTimeout = null;
     }
 
     @Override
@@ -71,6 +99,7 @@
     @Override
     public void onProviderDisabled(String s)
     {
+        cancelPendingGeocode();
         model.timeoutHandler.removeMessages(0);
         model.timeoutHandler.removeMessages(1);
         model.locationManager.removeUpdates(model.androidLocationListener);
